The two sweeps that drop closed client connections walk the connection list by index, remove entries mid-loop and then step the index back by hand. That is easy to get wrong. They should remove entries in the ordinary safe way, with results unchanged.

Both `getActiveClient` and the `CHECK_TCP_CLIENT` case in `CustomHandler` look for closed connections by counting `i` up to `socketThreads.size()`. When a socket is null or closed, they call `release()`, then `remove(i)`, then `i--`, so the element that slides into the freed slot is not skipped. It works, but correctness rests on that one decrement. The two copies only look trustworthy if a reader follows the index arithmetic. Neither loop needs the index for anything else, so the index buys nothing.

An `Iterator` with `iterator.remove()` is the standard idiom for removing entries while traversing a list. The bookkeeping lives inside `ArrayList`'s iterator, so there is no manual decrement to forget. I would rather not use `removeIf`. The `getActiveClient` sweep also counts unbound devices with a DAO query in its else branch, and every removal must call `release()` first. Both fit a plain loop body better than a predicate with side effects. A `removeIf` predicate might also not be available on older Android API levels. Both loops already sit inside `synchronized (socketThreads)`, so the iterator runs under the same lock as today, and `java.util.Iterator` needs an import. The accept loop's index walk and its comment stay as they are, and the handler's remark that it runs the same sweep as `getActiveClient` stays true.

Take a list of A (closed), B (closed) and C (open). In the index version, `i=0` removes A and the decrement takes `i` to -1. The increment brings it back to 0, so B is removed next, and C survives with `i=0`. The iterator version removes A, then B, and keeps C, leaving the same list in the same order. `getActiveClient` still returns `socketThreads.size() - count`. For example, 3 open connections with 1 unbound still give 2.

One thing still has to be checked: `release()` probably only closes the connection's own socket and does not touch the TcpHelper list. If it did modify the list, the iterator would throw `ConcurrentModificationException`. A test should pin down that consecutive closed entries are all dropped, that open entries keep their order, and that the returned count is unchanged.

@@ -26,6 +26,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -266,13 +267,13 @@
         // absent from the BindDevice table.
         int count = 0;
         synchronized (socketThreads) {
-            for (int i = 0; i < socketThreads.size(); i++) {
-                ServerSocketThread socketThread = socketThreads.get(i);
+            Iterator<ServerSocketThread> iterator = socketThreads.iterator();
+            while (iterator.hasNext()) {
+                ServerSocketThread socketThread = iterator.next();
                 if (null == socketThread.getSocket() || socketThread.getSocket().isClosed()) {
                     FaceLog.d(TAG, "remove closed client " + socketThread.getDeviceID());
                     socketThread.release();
-                    socketThreads.remove(i);
-                    i--;
+                    iterator.remove();
                 } else {
                     long contains = DaoUtils.getInstance()
                             .getDaoSession()
@@ -341,15 +342,15 @@
                         removeMessages(CHECK_TCP_CLIENT);
                         FaceLog.d(TAG, "check connect");
                         synchronized (target.socketThreads) {
-                            for (int i = 0; i < target.socketThreads.size(); i++) {
-                                ServerSocketThread socketThread = target.socketThreads.get(i);
+                            Iterator<ServerSocketThread> iterator = target.socketThreads.iterator();
+                            while (iterator.hasNext()) {
+                                ServerSocketThread socketThread = iterator.next();
                                 // Runs the same closed-connection sweep as getActiveClient,
                                 // without the table lookup.
                                 if (null == socketThread.getSocket() || socketThread.getSocket().isClosed()) {
                                     FaceLog.d(TAG, "remove closed client " + socketThread.getDeviceID());
                                     socketThread.release();
-                                    target.socketThreads.remove(i);
-                                    i--;
+                                    iterator.remove();
                                 }
                             }
                         }
